Settings asks for confirmation before signing out, but the tests only follow the confirmed path. Cover the user who backs out of that prompt: they must stay logged in on the settings screen, and must still be able to sign out afterwards, so an accidental tap never costs a session.

The sign-out test, signOutClearsTheUserAndReturnsToTheLoggedOutMainScreen, opens SettingActivity, clicks tvSignOut and, as its comment says, confirms through the positive button of the latest dialog. That describes the confirmed path only. The reason for asking at all is the other answer, and nothing in that test states what happens when the prompt is closed without agreeing.

The gap matters because of ordering. Suppose settings cleared the stored user as soon as tvSignOut was clicked and showed the prompt afterwards. A test that always confirms would probably still see a null user at the end and pass. With the new case, UserStore.getUserInfo is read after the prompt is cancelled, so the same mistake gives null where a user is required and the case fails. With correct behaviour the value is non-null after cancelling and null only after btn_pos is clicked.

I prefer a separate case to stretching the existing one, so that a failure says which answer to the prompt broke. I close the dialog with cancel rather than by clicking a negative button: that is how a back press normally ends a dialog, and it relies on no further view id. The looper is idled before checking, so work posted by the cancellation cannot slip past the assertions. Besides the user, the case pins down that settings is not finishing and that no activity has been started, since leaving the screen would also be wrong for someone who backed out.

Finally the case asks again and confirms. This guards against a cancelled prompt leaving the row dead. The second click goes through tap, because it may otherwise follow the first too quickly and be dropped; that costs about half a second and means the method declares an exception. The only other thing needed is the assertNotNull import beside the existing assertion imports. The confirmed-path test keeps all its checks.

@@ -13,6 +13,7 @@
 import static com.bririza.miaomiaovr.main.MainTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -191,6 +192,25 @@
     }
 
     @Test
+    public void cancellingTheSignOutPromptKeepsTheUserAndItCanBeAskedAgain() throws Exception {
+        SettingActivity settings = open(SettingActivity.class, new Intent(app, SettingActivity.class));
+        settings.findViewById(R.id.tvSignOut).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Closes the prompt without confirming, as the back key does.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Still logged in, still on settings, and no other screen was started.
+        assertNotNull(UserStore.getUserInfo(app));
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        // Asking again brings a working prompt; only its positive button clears the user.
+        tap(settings.findViewById(R.id.tvSignOut));
+        assertNotNull(UserStore.getUserInfo(app));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        assertNull(UserStore.getUserInfo(app));
+    }
+
+    @Test
     public void signOutClearsTheUserAndReturnsToTheLoggedOutMainScreen() throws Exception {
         SettingActivity settings = open(SettingActivity.class, new Intent(app, SettingActivity.class));
         // Sign-out asks for confirmation first; the latest dialog's positive button confirms it.
